Key paths in KeyPathUtil stop working at the first list. With a list at items, reading "items.0.name" gives null, removing it changes nothing, and setting it throws a ClassCastException. State that holds lists can therefore not be addressed at all.

A key that meets a list should name an element by its position, counted from 0, for get, set, resolve, removeKeyPath and their aliases. Reading a missing position gives null, and removing one changes nothing. Setting one throws IllegalArgumentException, and lists never grow. Removing an element closes the gap. Only maps and lists actually written into need to be mutable.

The key path operations assume that every container below the state is a map. get folds over the keys and applies a safe cast to Map at each step, so a list on the way becomes null and stays null. set casts each intermediate value to MutableMap, so a list on the way throws. removeKeyPath only recurses when the value under the first key is a Map, so a path through a list returns a copy with the same entries. The same limitation therefore shows up as a missing value, as an exception, and as a removal that silently does nothing.

Take the state {items: [{name: "a"}, {name: "b"}]}. Today get with "items.1.name" reaches the list, casts it to null on the key "1", and returns null. Setting "items.1.name" to "c" takes the list from getOrPut and fails with a ClassCastException. With list steps in place, the read gives "b", and the write changes the second element's map in place, so the next read gives "c".

I want the meaning of a step to be defined once, in a small private function that takes a node and a key and returns the child or null. For a list, the key is parsed as an Int and accepted only when it lies within the list's indices. For anything else, the present safe map lookup stays. get then becomes a fold over that function, and resolve follows automatically because it delegates to get once the "$." prefix is gone. No new path syntax is needed, and every path that only crosses maps still means what it means today.

A bracket notation such as "items[0]" is the obvious alternative, but it would need a real parser in place of split, and it would give a different meaning to map keys that happen to contain brackets. A numeric segment is decided by the container that it meets. On a map, "0" remains the string key "0"; on a list, it is a position. No state is ambiguous, because the node at each step is either a map or a list.

For set, I keep the walk over all keys but the last, with an empty map created for each missing child. The walk now reads the child first and stores a new map only when the child is null. A null element within a list is therefore replaced by a map, just as getOrPut already treats a null value in a map. Missing containers are always created as maps, even when the following key is a number, so setting "a.0" on {} gives {a: {0: 1}} for the value 1, as it does now. Guessing that a list is meant would change what existing paths produce.

Writing to a position that the list does not have needs a decision. Appending when the position equals the size is tempting, but it makes a mistyped path grow the state silently, and larger positions would still need an error or padding. I prefer to reject every position outside the list, and every key that is not a number, with an IllegalArgumentException whose message gives the key and the list size. This replaces the ClassCastException that such a path raises today. A scalar on the way, as in "a.b" on {a: 1}, still fails the cast to MutableMap.

One consequence of reading before writing is that a map which is only stepped through is no longer cast to MutableMap. Only the containers that receive a value have to be mutable. That is slightly more lenient than the present rule, and since the KDoc of set states the old rule, it has to be reworded along with the description of lists.

removeKeyPath must keep its promise to build a new map and leave the input untouched, so a list on the way has to be copied like a map. Removing "items.0.name" from the example gives {items: [{}, {name: "b"}]}, while the original list and its first map stay as they are. Removing "items.0" drops the element, so the list becomes [{name: "b"}]. Leaving a null in its place would keep the positions stable, but the result would then still have an entry where the value was meant to be gone. If the position is missing, the list can be shared unchanged.

Closing the gap matters when several removals run in sequence. DeviceSettingRecommendationModalRepository applies removeKeyPath once for each path in excludeNodesOnSet. Removing "items.0" and then "items.1" from a list of three elements leaves only the original second element, because the positions have shifted in between. Paths that end in a map key inside an element do not have this problem. The KDoc should mention the shift so that whoever writes such paths can order them from the highest position down.

Tests should pin down reads, writes and removals through a list, including a list nested directly in another list, and compare the input before and after removeKeyPath. Boundaries deserve their own cases: on a two-element list, positions 0 and 1 work, while "2", "-1" and "name" read as null, leave removal without effect, and make set throw IllegalArgumentException without altering the list. A map with the key "0" should still be read, written and removed by that string. Finally, a "$.items.1.name" reference should resolve to "b", which confirms that resolve shares the new step.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and removes values in nested string-keyed maps addressed by dotted key paths, and
+ * Reads, writes and removes values in nested string-keyed maps and lists by dotted key path, and
  * deep-copies such maps. get and resolve never change the state. set changes the given map and
  * creates the maps missing on the path, while removeKeyPath builds a new map instead. The other
  * get, set and resolve names are aliases of these three operations.
@@ -9,30 +9,30 @@
 /**
  * Reads and writes the values of nested maps by key path ("a.b.c"). A reference "$.a.b" names the
  * value at a.b; any other value stands for itself. Writes go into the maps in place (a missing map
- * on the way is made).
+ * on the way is made). Where a key meets a list, it is the position of an element, counted from 0:
+ * "items.0.name" is the name of the first item.
  */
 object KeyPathUtil {
     /**
-     * Each key steps one map down. A missing key, or a value on the way that is not a map, gives
-     * null: "a.b" on {a: 1} is null.
+     * Each key steps one map or list down. A missing key, a position the list does not have, or a
+     * value on the way that is neither a map nor a list gives null: "a.b" on {a: 1} is null.
      */
     fun get(keyPath: String, state: Map<String, Any?>): Any? =
-        keyPath.split('.').fold(state as Any?) { node, key -> (node as? Map<*, *>)?.get(key) }
+        keyPath.split('.').fold(state as Any?) { node, key -> child(node, key) }
 
     /**
-     * The state, and every map already on the path, must be mutable at runtime, or the cast
-     * throws.
+     * Every map or list that is written into must be mutable at runtime, or the write throws. A
+     * list never grows: a position it does not have throws IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
     fun set(state: Map<String, Any?>, keyPath: String, value: Any?) {
         val keys = keyPath.split('.')
         // Walks every key but the last, creating an empty map for each one missing: set on {} with
-        // "a.b.c" and 1 gives {a: {b: {c: 1}}}. An existing value on the way that is not a map
-        // fails the cast.
-        val parent = keys.dropLast(1).fold(state as MutableMap<String, Any?>) { node, key ->
-            node.getOrPut(key) { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>
+        // "a.b.c" and 1 gives {a: {b: {c: 1}}}. An existing value on the way that is neither a map
+        // nor a list fails the cast.
+        val parent = keys.dropLast(1).fold(state as Any?) { node, key ->
+            child(node, key) ?: LinkedHashMap<String, Any?>().also { putChild(node, key, it) }
         }
-        parent[keys.last()] = value
+        putChild(parent, keys.last(), value)
     }
 
     /**
@@ -42,7 +42,10 @@
     fun resolve(value: Any?, state: Map<String, Any?>): Any? =
         if (value is String && value.startsWith(REFERENCE)) get(value.removePrefix(REFERENCE), state) else value
 
-    /** A copy of [state] without the value at [keyPath]; the maps on the way are copied, the others shared. */
+    /**
+     * A copy of [state] without the value at [keyPath]; the maps and lists on the way are copied,
+     * the others shared. Removing an element of a list moves the later ones down by one position.
+     */
     fun removeKeyPath(keyPath: String, state: Map<String, Any?>): Map<String, Any?> {
         // Recurses one key per level. Removing "a.b" from {a: {b: 1, c: 2}, d: 3} gives {a: {c:
         // 2}, d: 3} and leaves the input untouched.
@@ -50,11 +53,8 @@
         val copy = LinkedHashMap(state)
         if (key == keyPath) {
             copy.remove(key)
-        } else {
-            // When the first key is missing or does not hold a map, the copy comes back with the
-            // same entries as the state.
-            @Suppress("UNCHECKED_CAST")
-            (state[key] as? Map<String, Any?>)?.let { copy[key] = removeKeyPath(keyPath.substringAfter('.'), it) }
+        } else if (key in state) {
+            copy[key] = removeFrom(state[key], keyPath.substringAfter('.'))
         }
         return copy
     }
@@ -74,6 +74,33 @@
 
     fun setValueAtKeyPath(state: Map<String, Any?>, keyPath: String, value: Any?) = set(state, keyPath, value)
 
+    /** The value one step below [node], or null when there is none. */
+    private fun child(node: Any?, key: String): Any? =
+        if (node is List<*>) indexIn(node, key)?.let { node[it] } else (node as? Map<*, *>)?.get(key)
+
+    private fun indexIn(list: List<*>, key: String): Int? = key.toIntOrNull()?.takeIf { it in list.indices }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putChild(node: Any?, key: String, value: Any?) {
+        if (node is List<*>) {
+            val index = requireNotNull(indexIn(node, key)) { "No element $key in a list of size ${node.size}" }
+            (node as MutableList<Any?>)[index] = value
+        } else {
+            (node as MutableMap<String, Any?>)[key] = value
+        }
+    }
+
+    /** [node] itself when [keyPath] leads to nothing in a list, or when it is neither a map nor a list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFrom(node: Any?, keyPath: String): Any? {
+        if (node !is List<*>) return (node as? Map<String, Any?>)?.let { removeKeyPath(keyPath, it) } ?: node
+        val key = keyPath.substringBefore('.')
+        val index = indexIn(node, key) ?: return node
+        val copy = ArrayList<Any?>(node)
+        if (key == keyPath) copy.removeAt(index) else copy[index] = removeFrom(node[index], keyPath.substringAfter('.'))
+        return copy
+    }
+
     private const val REFERENCE = "$."
 }
 
